In the course plan audio list, only repeat counts of 1, 2 and 3 have a label and icon. A row with any other count keeps whatever the recycled row showed before, so a track repeated five times can claim to play three times.

Counts above 3 should show their actual number, with no icon. Counts below 1 should show neither label nor icon. A screen should be able to supply its own translatable wording for the higher counts, with a language-neutral label when it supplies none. Counts 1 to 3 must look as they do now.

The repeat label is chosen by a chain of comparisons that handles exactly 1, 2 and 3. Each branch picks a drawable and sets a string resource. Nothing follows the branch for 3, so for any other count the local `drawable` stays null and `loopTimesText` is not given any text. The `drawable != null` check then skips `setCompoundDrawables` as well. The comment above the chain admits this outright: the row keeps the label and icon it already had.

That is worse than a missing label, because the leftover is a plausible wrong answer. Take a view that last showed a track with count 3 and is now bound to one with count 5. Under the present lines it still reads `three_times` with the `audio_play_three` icon above it. With the new lines it reads "×5" and the icon is gone. Which wrong label appears today depends only on scrolling history, so the same track can look different from one moment to the next.

I want higher counts to be properly supported, not just blanked. The number is already on the item, so the label can carry it directly. There is no matching artwork for 4 and up, and reusing the icon for three would contradict the text beside it, so those rows get a label alone. Adding a branch for 4, then another for 5, would only move the gap further along, so a single `> 3` branch is the better fit.

The wording needs some thought, because the existing labels come from string resources and a hard-coded phrase would be in the wrong language for some users. A multiplication sign with the count reads the same everywhere, so it is a safe default. A screen that wants wording in line with the other three can pass a string resource with a number placeholder through `setRepeatLabel`, and `mContext.getString` fills in the count. I use 0 to mean that no resource was chosen, since 0 is never a valid resource id.

Counts of 0 or less need a decision too. Printing "×0" would be odd for a row that presumably has no repeat setting, so the final `else` sets an empty label. For example, a view that last showed count 1 and now gets count 0 still says `one_times` today; afterwards it shows nothing there. If the row layout carries a default text or icon for that view, it is cleared as well, which is consistent with saying nothing about a count that has no meaning.

Clearing the text is only half of it, because the icon lives in the compound drawables. The `setCompoundDrawables` call therefore has to leave the null check and run on every bind, where a null top drawable removes the old one. Setting the bounds stays inside the check, since it needs a real drawable. For counts 1 to 3 the same drawable with the same bounds reaches the same call, so those rows look as they do now.

`setRepeatLabel` only stores its value, just as `setImageUrl` does, so it affects rows bound afterwards. I prefer matching that behaviour to having one setter refresh the list and the other not. `CoursePlanDetailActivity` creates two of these adapters and calls `setImageUrl` on each; both calls remain valid, and without the new option both lists simply get the default label. The class comment and the comment above the chain both need to follow the new behaviour.

A test should reuse one binding across several items, because a fresh row can hide the fault. Binding 3 and then 5 should give "×5" and a null top drawable; binding 0 next should give empty text and still no icon; returning to 2 should restore its label and icon. One more case should set a resource with a placeholder and check that count 5 goes through it while count 3 keeps `three_times`.

@@ -1,8 +1,9 @@
 /*
  * Binds LearnListData audio rows with a name, a formatted duration, a repeat-count label with a
  * matching icon above it, and one image URL shared by every row's icon. Items of other types leave
- * the row as it was. setImageUrl only stores the URL and does not refresh the list, so the new URL
- * applies to rows bound after the call.
+ * the row as it was. Repeat counts above 3 show a label without an icon, and counts below 1 show
+ * neither. setImageUrl and setRepeatLabel only store their value and do not refresh the list, so a
+ * new value applies to rows bound after the call.
  */
 package com.mimelor.bravoza.xiguan.adapter;
 
@@ -29,6 +30,12 @@
      */
     public String imageUrl = null;
 
+    /**
+     * String resource with one number placeholder, used as the label of repeat counts above 3. If
+     * 0, the label is a multiplication sign followed by the count.
+     */
+    private int repeatLabelRes = 0;
+
     public CoursePlanDetailAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
     }
@@ -45,8 +52,8 @@
 
             Drawable drawable = null;
 
-            // Only counts 1, 2 and 3 have a label and icon; any other count leaves the label and
-            // icon that the recycled row already had.
+            // Counts 1, 2 and 3 have their own label and icon. Higher counts show the number
+            // without an icon, and lower ones show neither.
             if (((LearnListData) item).getRepeatCount() == 1){
                 drawable = mContext.getDrawable(R.mipmap.audio_play_singleplay);
                 helper.loopTimesText.setText(R.string.one_times);
@@ -56,14 +63,24 @@
             }else if(((LearnListData) item).getRepeatCount() == 3){
                 drawable = mContext.getDrawable(R.mipmap.audio_play_three);
                 helper.loopTimesText.setText(R.string.three_times);
+            }else if(((LearnListData) item).getRepeatCount() > 3){
+                if (repeatLabelRes != 0){
+                    helper.loopTimesText.setText(mContext.getString(repeatLabelRes,
+                            ((LearnListData) item).getRepeatCount()));
+                }else{
+                    helper.loopTimesText.setText("\u00d7" + ((LearnListData) item).getRepeatCount());
+                }
+            }else{
+                helper.loopTimesText.setText("");
             }
 
             if (drawable != null){
                 // setCompoundDrawables needs bounds set first, so the drawable's minimum size is
                 // applied here.
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                helper.loopTimesText.setCompoundDrawables(null,drawable,null,null);
             }
+            // Called for a null drawable too, which removes the icon of the recycled row.
+            helper.loopTimesText.setCompoundDrawables(null,drawable,null,null);
 
             if (!StringUtils.isEmpty(imageUrl)){
                 Phoenix.with(helper.iconView).load(imageUrl);
@@ -76,4 +93,14 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Sets the label of repeat counts above 3.
+     *
+     * @param repeatLabelRes string resource with one number placeholder for the count, or 0 for the
+     *                       default label
+     */
+    public void setRepeatLabel(int repeatLabelRes) {
+        this.repeatLabelRes = repeatLabelRes;
+    }
 }
